A game definition gives the entry and the play-pass discount, but not what the player actually pays, so each screen must subtract, round and format for itself. Offer the entry after discount, as a number and as text in the lobby's existing bet style.

Today getDiscount returns bet times discountRate and stops there, while betDisplay formats only the bet field. The lobby utilities read both getDiscount and getAmount, so a screen that wants the payable entry probably has to combine them itself. It would then have to repeat the whole-number check and the rupee rule too, because betDisplay offers no way to format any other amount.

I want the subtraction beside getDiscount and the formatting in one shared private method that takes the amount. betDisplay passes bet to it, so its text stays as it is: a cash game with bet 50 still shows "₹50", and 12.5 in a fun game still shows "12.5". Copying the formatting into a second display method would be shorter to write, but the two texts could drift apart. Changing betDisplay to show the discounted price would alter what current callers get, so the new value needs its own methods.

Plain float subtraction is not good enough for display. With bet 1 and rate 0.9, the discount is 0.9 and the difference prints as 0.100000024. Rounding to hundredths gives 0.1, and the text becomes "₹0.1" for a cash game. I do the scaling in double so that Math.round returns a long and a large bet does not hit the int limit. With bet 100 and rate 0.2, getDiscount still gives 20, the payable amount is 80 and the cash text is "₹80".

A rate of 0 leaves an ordinary bet unchanged, so undiscounted games show the same text both ways. A rate above 1 would make the result negative, so I floor it at 0; getDiscount itself keeps returning the raw product. Tests should pin the 100 and 0.2 case, the rounding case, a zero rate, a rate of 1.5 giving 0, and the missing rupee sign for fun games.

@@ -643,9 +643,13 @@
 
     /** The bet as shown on a lobby row: whole amounts without ".0", with the rupee sign for cash games. */
     public String betDisplay() {
+        return amountDisplay(bet);
+    }
+
+    private String amountDisplay(float value) {
         // The cast to long tests for a whole number. 50.0f equals 50L and prints "50"; 12.5f does
         // not, so it prints "12.5".
-        String amount = bet == (long) bet ? String.valueOf((long) bet) : String.valueOf(bet);
+        String amount = value == (long) value ? String.valueOf((long) value) : String.valueOf(value);
         // Only cash games get the currency sign prefix. A fun game with bet 50 shows just "50".
         return cashGame ? "\u20b9" + amount : amount;
     }
@@ -835,6 +839,18 @@
     public float getDiscount() {
         // Bet 100 with rate 0.2 gives 20. A rate of 0, the default, gives no discount.
         return bet * discountRate;
+    }
+
+    /** What the player pays after the play-pass discount, rounded to hundredths and never below 0. */
+    public float getDiscountedBet() {
+        // Bet 1 with rate 0.9 would leave 0.100000024 without the rounding. A rate above 1 gives 0.
+        double rounded = Math.round((bet - getDiscount()) * 100.0) / 100.0;
+        return (float) Math.max(0.0, rounded);
+    }
+
+    /** The discounted bet as text, in the same form as betDisplay. */
+    public String discountedBetDisplay() {
+        return amountDisplay(getDiscountedBet());
     }
 
     public int getPrizeAmount() {
